The solid tag span draws a background taller than the font, but it never tells the layout about that height. All the spare height is pushed above the ascent, so on a first line, or in a single-line view, the top of the tag can be clipped or run into the line above. To fit inside the background, the tag's text is also lifted off the baseline that the surrounding text uses. The tag should make its line tall enough to hold it, sit vertically centred on the glyphs, and keep its text on the same baseline as the rest of the line.

Today getSize measures the text, adds twice the radius and twice the padding, stores the result in textWidth and returns it. It ignores the fm argument, so the layout reserves only the font's own ascent and descent for this line. In draw, the background rectangle runs from y + ascent − heightWithoutText down to y + descent. That means every pixel by which the tag is taller than the font sits above the ascent. The text is then drawn at y − heightWithoutText / 2, which centres it inside the background but moves it off the line's baseline.

Take a paint with ascent −30 and descent 10 (text height 40) and a tag height of 50, so the offset is 10. The background covers y−40 to y+10 and the text baseline is y−5. The line metrics still say ascent −30, so the top ten pixels of the tag fall outside the space the layout gave the line. On the first line of a TextView that is clipped, and on later lines it overlaps the line above. The tag's glyphs also sit five pixels higher than the plain text beside them. HomeItemSpikeView puts this span into a spannable next to ordinary text, so this misalignment is what users actually see.

The fix has two parts that have to agree. getSize should fill fm so the line reserves the tag's height. draw should place the background inside that reserved room. I choose to centre the tag on the middle of the font's ascent-to-descent box and leave the text on baseline y. With the text centred in its own glyph box and the background centred on that same point, the text is centred in the background without any lift. The baseline then matches the neighbouring text. The other option would be to keep the current geometry and only extend fm.ascent upward by the whole offset. That would stop the clipping, but it keeps the baseline shift, and it makes the line grow only upward, which looks lopsided next to plain text.

For the metrics, I add a private helper that getSize calls when fm is not null. It starts by copying the paint's own font metrics into fm, so the line behaves exactly as before when the tag is no taller than the font. When it is taller, the extra pixels are split: extra / 2 goes below the descent and the remainder goes above the ascent. fm.top and fm.bottom are widened with Math.min and Math.max so they always enclose the new ascent and descent. fm can be null when the framework only wants the width, so the helper is skipped in that case and the width logic and the textWidth side effect stay as they are.

The helper works in the integer FontMetricsInt, while draw uses the float ascent() and descent(). The two can differ by rounding, so the background may sit up to about a pixel off the reserved box. That is acceptable. The reserved room does not quite cover the tag even though the odd pixel goes above, because with an odd extra the background still reaches half a pixel below the reserved descent. I keep the Robust proxy calls and their ids in draw and getSize untouched. The new private helper is only called from getSize, after the proxy check.

Under the new lines, the same example (ascent −30, descent 10, height 50) gives a centre of y−10 and half height 25. The background covers y−35 to y+15 and the text is drawn at baseline y. The helper sets fm.ascent to −35 and fm.descent to 15, matching the background. The distance from the background top to the baseline is 35, the same as before (y−40 to y−5). So the tag looks the same in itself. It has just moved down five pixels onto the common baseline, and the line is ten pixels taller to hold it.

When the tag is shorter than the font, for example height 30 with text height 40, the current code gets an offset of −10. The background runs y−20 to y+10 and the text drops to y+5. The new code leaves fm equal to the font metrics, draws the background from y−25 to y+5 around the centre y−10, and keeps the text at y. Both versions clip the glyph box in the same symmetric way relative to the background, but the new one no longer pushes the text below the baseline.

The draw comments claim that all spare height lies above the glyphs and describe a five-pixel lift. Both become false, so I rewrite them to describe centring and the reserved line room. The statements about textWidth coming from an earlier getSize and about the paint being left at textColor stay true, so I keep them. The constructor and its four arguments do not change, so the existing call site compiles and behaves the same apart from the intended vertical change.

A test should pin down a few cases. With a fake paint whose metrics are known, getSize with a taller tag should set fm.ascent and fm.descent to cover exactly the tag height, with the odd pixel above. A tag of the font's height or smaller should leave fm equal to the font metrics. A null fm should be accepted and return the same width as before. For draw, a recording canvas should show the rounded rectangle centred on y + (ascent + descent) / 2 with the given height, and the text drawn at baseline y, offset by radius plus padding.

@@ -1,8 +1,10 @@
 /*
  * Replacement span that draws its text on a solid rounded-rectangle background of a given height.
  * getSize stores the tag width in textWidth and draw reads it back for the background, so each
- * draw relies on an earlier getSize for the same text. The background and the text are both
- * painted with the host paint, whose color is left at textColor afterwards.
+ * draw relies on an earlier getSize for the same text. When the tag is taller than the font,
+ * getSize also widens the line metrics so the line reserves room for it, and draw centres the
+ * background on the glyphs while the text keeps the line's baseline. The background and the
+ * text are both painted with the host paint, whose color is left at textColor afterwards.
  */
 package com.ralsavex.hunter.common.ui.home;
 
@@ -40,6 +42,30 @@
         this.height = height;
     }
 
+    /**
+     * Widens the line metrics in fm so that a tag of the given height fits, split evenly around
+     * the middle of the font's ascent-to-descent box. When the tag is no taller than the font the
+     * font's own metrics are kept. An odd extra pixel goes above the glyphs.
+     */
+    private void applyTagMetrics(@NonNull Paint paint, @NonNull Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        fm.ascent = fontMetrics.ascent;
+        fm.descent = fontMetrics.descent;
+        fm.top = fontMetrics.top;
+        fm.bottom = fontMetrics.bottom;
+        fm.leading = fontMetrics.leading;
+        int extra = this.height - (fontMetrics.descent - fontMetrics.ascent);
+        if (extra <= 0) {
+            return;
+        }
+        int extraBelow = extra / 2;
+        int extraAbove = extra - extraBelow;
+        fm.ascent -= extraAbove;
+        fm.descent += extraBelow;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
@@ -49,20 +75,19 @@
         //内容区域的背景
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
-        float textHeight = paint.descent() - paint.ascent();
-        // How much taller the tag is than the font's ascent-to-descent height.
-        float heightOffset = this.height - textHeight;
-        float heightWithoutText = heightOffset;
-        // The bottom of the background sits on the descent and its top is raised above the ascent
-        // by the extra height, so all the spare height lies above the glyphs.
-        RectF rectF = new RectF(x, y + paint.ascent() - heightWithoutText, x + textWidth, y + paint.descent());
+        // The background is centred on the middle of the font's ascent-to-descent box, so the
+        // spare height (or the shortfall, when the tag is shorter than the font) is split evenly
+        // above and below the glyphs. getSize reserves the same room in the line metrics.
+        float textCenterY = y + (paint.ascent() + paint.descent()) / 2;
+        float halfHeight = this.height / 2f;
+        RectF rectF = new RectF(x, textCenterY - halfHeight, x + textWidth, textCenterY + halfHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // The text is inset by radius plus padding, and its baseline rises by half the extra
-        // height. For example, height 40 with text height 30 lifts it by 5 px.
+        // The text is inset by radius plus padding and stays on the line's baseline, which
+        // already puts it in the middle of the background.
         paint.setColor(textColor);
         //文字区域
-        canvas.drawText(text, start, end, radius + x + padding, y - heightWithoutText / 2, paint);
+        canvas.drawText(text, start, end, radius + x + padding, y, paint);
     }
 
     @Override
@@ -77,6 +102,10 @@
         // The corner radius also serves as the horizontal inset. Width = text + 2*radius +
         // 2*padding; for example, 50 px of text with radius 4 and padding 3 gives 50 + 8 + 6 = 64.
         textWidth = (int) (paint.measureText(text, start, end) + radius * 2 + padding * 2);
+        // Let the line reserve the tag's height; fm is null when only the width is wanted.
+        if (fm != null) {
+            applyTagMetrics(paint, fm);
+        }
         return textWidth;
 
     }
